When a feed ad cannot be loaded or rendered, the screen that asked for it never finds out. Both ways of binding an ad row, recommend and multitype, receive the failure from the ad manager, but nothing reaches the code that started the bind, so it cannot hide the row, show other content or record the cause.

Let callers optionally be told about a failure, with its code and message, and let them tell a failed load from a failed render. Existing calls, from Kotlin or Java, must keep working unchanged, and callers who do not ask should see the same behaviour as today.

Both bind functions install a FeedADListener on the manager, and that listener already has the two callbacks that matter here: onError, with a code and a message, and onRenderFail, with a view, a message and a code. In each case the body only calls super. Neither bind function takes anything through which a result could travel back, and neither returns a value, so a caller that binds a row has no way to learn that the ad never came. The information arrives in this object and stops there.

That matters because a feed row is a poor place for silent failure. Only the screen knows whether a row without an ad should be collapsed, filled with something else or left alone, and it probably also wants the code for its own statistics. So I want to pass the failure outward and leave the decision to the caller. I could instead have the loader pass the bean to the adapter on failure, but that fixes one policy for every screen and would change what current callers get.

I add a small nested interface, AdFailureListener, with onLoadFailed and onRenderFailed, both taking the code and then the nullable message. Two methods rather than one, because the two failures come from different stages: in the first no ad was delivered, in the second there was one and its view could not be produced. The codes need not share a numbering, so merging them would leave the caller guessing which stage a number belongs to. A Kotlin function type would also work, but these functions are marked @JvmStatic, which suggests Java callers, and a named interface reads better from there than a function object that has to return Unit.

The new parameter goes last in both functions, is nullable and defaults to null. A Kotlin default alone does not help Java, which would suddenly have to pass five arguments, so both functions also get @JvmOverloads. That keeps the four-argument form available to Java and to code that is already compiled. With null, the safe call does nothing, and the super calls still run first, so a caller who does not opt in gets what it gets now.

Take onError(40, "empty") on a recommend row. Today the pair goes to super.onError and the caller hears nothing. With a listener passed, super.onError(40, "empty") still runs and then onLoadFailed(40, "empty") follows. Take onRenderFail(view, "timeout", 7): today only super sees it, and afterwards the caller also gets onRenderFailed(7, "timeout"). The source callback has the message before the code while mine has the code first in both methods, so the arguments have to be swapped there. The compiler would catch a mix-up, since one is an Int and the other a String.

Timing needs a word in the documentation. The load is started from inside the bind function, so if the manager reports an error straight away, the listener runs while the row is still being bound. Changing a RecyclerView adapter at that moment can throw, so callers should post such changes. I don't post on their behalf, because a caller that only records the code has no need of the delay. I also leave the row layout untouched on failure: by the time a late failure arrives the holder may already serve another row, and clearing it could wipe the wrong content.

One thing still has to be checked against the manager: that render failures really reach FeedADListener.onRenderFail once the ad has its own render listener. The override is there, so probably they do, and forwarding from it is the right place in any case.

A test with a fake manager should capture the installed listener for each bind function, fire onError and onRenderFail, and check that exactly the matching method is called with the right code and message, including a null message. It should also fire both with no failure listener given and expect no exception, and one Java call with four arguments should be compiled to hold the old signature in place.

@@ -28,12 +28,36 @@
 
 object FeedAdLoader {
 
+    /**
+     * Told when the ad of a row could not be shown. The row layout is left as it is, so the caller
+     * decides what happens to the row. A call may arrive while the row is still being bound; post
+     * any change to the adapter instead of making it directly.
+     */
+    interface AdFailureListener {
+        /**
+         * The manager reported an error for the load.
+         */
+        fun onLoadFailed(code: Int, message: String?)
+
+        /**
+         * The manager reported that the ad view could not be rendered.
+         */
+        fun onRenderFailed(code: Int, message: String?)
+    }
+
+    /**
+     * Loads an ad for a ReloadingRecommendMultitypeBean row and renders it into the row layout.
+     * If failureListener is given, it receives the load and render failures that the manager
+     * reports for this row.
+     */
     @JvmStatic
+    @JvmOverloads
     fun bindRecommendAd(
         mGMFeedADManager: GMFeedADManager,
         item: ReloadingRecommendMultitypeBean,
         holder: BaseViewHolder,
-        adapter: BaseQuickAdapter<ReloadingRecommendMultitypeBean, *>
+        adapter: BaseQuickAdapter<ReloadingRecommendMultitypeBean, *>,
+        failureListener: AdFailureListener? = null
     ) {
         // The listener is set before loadAd, so it is already in place when the load result is
         // delivered.
@@ -42,6 +66,7 @@
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 super.onRenderFail(view, msg, code)
+                failureListener?.onRenderFailed(code, msg)
             }
 
             override fun onAdShow() {
@@ -54,6 +79,7 @@
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
+                failureListener?.onLoadFailed(code, message)
             }
 
             override fun onFeedAdLoad(ad: TTFeedAd) {
@@ -88,20 +114,24 @@
 
     /**
      * Same flow as bindRecommendAd, for ReloadingMultitypeBean rows, using the Multitype listener
-     * and callback classes.
+     * and callback classes. If failureListener is given, it receives the load and render failures
+     * that the manager reports for this row.
      */
     @JvmStatic
+    @JvmOverloads
     fun bindMultitypeAd(
         mGMFeedADManager: GMFeedADManager,
         item: ReloadingMultitypeBean,
         holder: BaseViewHolder,
-        adapter: BaseQuickAdapter<ReloadingMultitypeBean, *>
+        adapter: BaseQuickAdapter<ReloadingMultitypeBean, *>,
+        failureListener: AdFailureListener? = null
     ) {
         mGMFeedADManager.setFeedAdListener(object : GMFeedADManager.FeedADListener {
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {}
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 super.onRenderFail(view, msg, code)
+                failureListener?.onRenderFailed(code, msg)
             }
 
             override fun onAdShow() {
@@ -114,6 +144,7 @@
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
+                failureListener?.onLoadFailed(code, message)
             }
 
             override fun onFeedAdLoad(ad: TTFeedAd) {
